A recommended video item only remembers a bare playback position. Nothing says how long the video is on the player's own scale, so a screen cannot tell how much was watched, and a video watched to the end would reopen at its last moment. Items built afresh when the list reloads also start from zero, losing the viewer's place.

Let an item know how far it has been watched and where playback should resume, and let that survive a list reload for the same video. Existing position calls, the video duration text and the item's JSON keys must stay as they are.

The item keeps its playback state in one field, playerPosition, which starts at 0 and is overwritten with whatever setPlayerPosition receives. That is enough to hand a number back, but the number has no scale. A stored 95000 can be nearly the end of one video and barely the opening of another, and the item has no means of telling these apart.

The consequence is sharpest at the end of a video. If a screen stores the position when playback stops and seeks to it on the next open, a video that has been watched through reopens on its closing moments. Each screen that wants to avoid this has to keep the length somewhere itself and repeat the same comparison. The item is the natural home for that rule, since it already carries the position.

The obvious source for the length is videoDuration, but I do not want to build on it. It is text parsed from video_duration, and the list adapter hands that text to a time formatter, so it is probably in seconds, while a player position is probably in milliseconds. Neither unit is stated in the class. A wrong guess would put every percentage out by a large factor, and nothing would fail loudly.

So I take the length from the same place as the position: the player. A new setPlayerProgress accepts both values in one call, and the only demand is that they share a unit. Every figure derived from them is a ratio or a plain position, so the unit never has to be known. The length lives in a new playerDuration field, where 0 means that it has not been reported yet. I also put a short comment on getVideoDuration, because two durations on one class invite confusion.

Players commonly report a zero or negative length while they are still preparing, and sometimes a negative position. setPlayerProgress therefore ignores a length that is not above zero and a position below zero, each independently of the other. A call with position 4000 and length 0 still moves the position and keeps the last good length. Position 0 is accepted, because going back to the start is a legitimate thing to record.

setPlayerPosition keeps storing exactly what it is given, negative values included. Tightening it would change what existing callers read back, and that is not the purpose here. It does not touch playerDuration either, so a caller that reports the length once and then only positions still gets correct figures. The new readers tolerate a negative position by treating it as not started.

getPlayedPercent returns 0 when either the length or the position is not above zero, 100 when the position has reached or passed the length, and otherwise the whole percentage rounded down. The order matters: the first check rules out division by zero, and the second keeps an overshooting position from producing something like 101. The multiplication by 100 is done in long arithmetic, which is ample for any real media length.

isPlayedToEnd compares that percentage with a fixed 95. Requiring 100 would be too strict, because viewers often leave during the closing seconds and a player may stop slightly short of the length it reported. A fixed remainder such as five seconds would bring the unit question straight back, so a share is the better fit. For very long videos 5 percent is a noticeable stretch, and I accept that for one simple rule.

Take position 95000 with length 100000. Today only the 95000 can be stored, and seeking to it lands near the end. With the new methods the percentage is 95, isPlayedToEnd is true and getResumePosition gives 0, while the raw position is still 95000. With 30000 of 120000 the percentage is 25, the video is not finished and the resume position is 30000. At 94999 of 100000 the division rounds down to 94, so it still resumes at 94999.

When only setPlayerPosition has been used, the length is unknown. The percentage is then 0, the video does not count as finished, and getResumePosition returns the stored position, or 0 if it is negative. A screen can therefore switch to getResumePosition before every place that reports progress has been converted, and it sees the same non-negative positions as before.

The other half of the need is the reload. A freshly made item has playerPosition 0, whether it comes from parsing or from the recommendation fragment, which also assembles items by hand and copies the hash id across without any position. carryPlayerProgress takes the outgoing and the incoming list and moves progress between items with the same hasId. I match on hasId because it identifies the video in what the screens report, whereas titles can be edited or repeated.

An empty or missing hasId never matches, otherwise unrelated items without an id would share a position. An incoming item that already has a position above zero keeps it, since its own state is the newer one. The outgoing items are indexed in a map first, which avoids comparing every pair, and if the same video occurs twice among them with progress, the later occurrence wins. Null lists and null entries are skipped. The transfer goes through setPlayerProgress, so an unknown old length cannot erase one the new item already has.

There is a trap in adding getters to a class that fastjson handles: each public getter becomes another key if an item is ever written out as JSON. I mark getPlayerDuration, getPlayedPercent, isPlayedToEnd and getResumePosition with serialize = false to keep the output as it is. The two-argument setter is not treated as a property, and hasPlayerProgress is not named like a getter. The class is also Serializable; if items are stored on disk anywhere rather than only passed between screens, the default class version changes with the new members, and that still has to be checked.

Tests should pin the boundary at 94999 and 95000 of 100000, a position beyond the length, an unknown length, and a negative position passed through each setter. For the reload they should cover a matching id, a different id, empty ids on both sides, and an incoming item that already has its own position. One more should write an item out as JSON and confirm that no new key appears. The screens gain nothing until they call these methods, and that adoption is separate work.

@@ -3,7 +3,10 @@
  * and setters; every public field except title has a getter but no setter. The getters for title,
  * contents and author convert the stored value through TextUtil.toPlainText and wrap it in
  * String.valueOf, and isVertical() turns the is_vertical text into a boolean. playerPosition
- * carries no @JSONField, starts at 0 and is updated by callers through setPlayerPosition.
+ * carries no @JSONField, starts at 0 and is updated by callers through setPlayerPosition, or
+ * together with the length the player reports through setPlayerProgress. From those two values the
+ * item works out how much was watched and where to resume, and carryPlayerProgress moves them to
+ * the items of a reloaded list.
  */
 package tv.douyu.model.bean;
 
@@ -12,10 +15,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.douyu.misc.util.TextUtil;
 
 public class TabRecommendVideoItemBean implements Serializable {
+    /**
+     * Share of a video, in percent, from which it counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     @JSONField(name = "video_duration")
     public String videoDuration;
     @JSONField(name = "utime")
@@ -120,11 +131,19 @@
     }
 
     private long playerPosition = 0;//播放位置
+    /**
+     * Length reported by the player, in the same unit as playerPosition; 0 while it is unknown.
+     */
+    private long playerDuration = 0;
 
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * The duration text as parsed from video_duration. Do not compare it with the player position;
+     * getPlayerDuration holds the length that shares its unit.
+     */
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -173,10 +192,69 @@
         return playerPosition;
     }
 
+    /**
+     * Stores the position exactly as given and leaves the known player length alone.
+     */
     public void setPlayerPosition(long playerPosition) {
         this.playerPosition = playerPosition;
     }
 
+    /**
+     * Records position and length as the player reports them, both in the same unit. A length that
+     * is not above 0 or a position below 0 means the player is not ready, so that value is ignored
+     * and the last known one stays.
+     */
+    public void setPlayerProgress(long position, long duration) {
+        if (duration > 0) {
+            playerDuration = duration;
+        }
+        if (position >= 0) {
+            playerPosition = position;
+        }
+    }
+
+    // The getters below are derived or local state and must not become keys of the item's JSON.
+
+    @JSONField(serialize = false)
+    public long getPlayerDuration() {
+        return playerDuration;
+    }
+
+    public boolean hasPlayerProgress() {
+        return playerPosition > 0;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down; 0 while the player length is unknown.
+     */
+    @JSONField(serialize = false)
+    public int getPlayedPercent() {
+        if (playerDuration <= 0 || playerPosition <= 0) {
+            return 0;
+        }
+        if (playerPosition >= playerDuration) {
+            return 100;
+        }
+        return (int) (playerPosition * 100 / playerDuration);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPlayedToEnd() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where the next playback should start: 0 for a video watched to the end, otherwise the stored
+     * position, never below 0.
+     */
+    @JSONField(serialize = false)
+    public long getResumePosition() {
+        if (isPlayedToEnd()) {
+            return 0;
+        }
+        return Math.max(playerPosition, 0);
+    }
+
     public String getAuthorUid() {
         return authorUid;
     }
@@ -207,6 +285,41 @@
      */
     public boolean isVertical() {
         return TextUtils.equals(isVertical, "1");
+    }
+
+    /**
+     * Takes over the progress of another item for the same video. Progress this item already has
+     * is newer and is kept.
+     */
+    private void takePlayerProgressFrom(TabRecommendVideoItemBean other) {
+        if (other == null || hasPlayerProgress()) {
+            return;
+        }
+        setPlayerProgress(other.playerPosition, other.playerDuration);
+    }
+
+    /**
+     * Carries playback progress from the items of a list to those that replace them after a
+     * reload, matching by hasId. Items without an id are left out; if a video occurs more than
+     * once in oldItems, the last one with progress counts.
+     */
+    public static void carryPlayerProgress(List<TabRecommendVideoItemBean> oldItems,
+                                           List<TabRecommendVideoItemBean> newItems) {
+        if (oldItems == null || newItems == null) {
+            return;
+        }
+        Map<String, TabRecommendVideoItemBean> played =
+                new HashMap<String, TabRecommendVideoItemBean>();
+        for (TabRecommendVideoItemBean item : oldItems) {
+            if (item != null && item.hasPlayerProgress() && !TextUtils.isEmpty(item.hasId)) {
+                played.put(item.hasId, item);
+            }
+        }
+        for (TabRecommendVideoItemBean item : newItems) {
+            if (item != null) {
+                item.takePlayerProgressFrom(played.get(item.hasId));
+            }
+        }
     }
 
     @Override
